The image-and-text and multi-image rows of the hot news list always draw their thumbnails with a corner radius of 8 and the FIT_CENTER scale type; both values are written into every image load. A screen that embeds this adapter cannot get square corners or cropped thumbnails to match its own design without copying the adapter. The embedding screen should be able to choose the corner radius and the scale type of these thumbnails. Today's look stays the default, so screens that change nothing see no difference. Video covers are out of scope.

The adapter picks a row layout from each item's show_type, and two of those layouts show thumbnails: the image-and-text row and the multi-image row. The image-and-text row passes the single icon URL to ImageLoader.displayWithResource with the literal 8 as the corner argument and a builder from ImageOptions.ImageOptionsBuilder.createDefault() set to ImageView.ScaleType.FIT_CENTER. The multi-image row splits icon_url on commas and loads up to three entries the same way. Each call repeats the same 8 and FIT_CENTER. That makes four such calls there and five in the adapter.

The problem is not that the numbers are wrong. They are fixed in the bind code, so the only way to get another look is to edit the adapter itself. The one screen we know of builds the adapter with a context and then configures it through setters: setHotNewsListener, setSmallVideoHelper and setGsySmallVideoHelperBuilder. Thumbnail appearance belongs in that same setter style, so a screen can set it right after construction.

I want two settings: a corner radius and a scale type. Each is a public field next to the other configurable members, and each has a getter and a setter in the same shape as the existing pairs. The radius field starts at 8 and the scale type field starts at ImageView.ScaleType.FIT_CENTER. With those defaults, an adapter that nobody configures makes exactly the same loader calls as today. The current caller never touches the new setters, so its rows look the same as before.

One alternative is a constructor parameter, or an overloaded constructor. But the known caller uses the single-argument constructor and configures everything else afterwards, and adding constructor variants for two cosmetic values would split the configuration style for no gain. Another alternative is to take a whole ImageOptions builder from the caller. I avoid that because it would expose a mutable builder that is shared across every bind. The radius is also a separate argument to displayWithResource, not part of the options, so a builder alone would not cover it. Two plain values keep the loader calls as simple as they are now.

The scope is deliberately narrow. The cover-video row calls ImageLoader.display with FIT_XY and no radius, and the inline-video row builds its own ImageView with FIT_XY for the helper's cover. Those are video covers that are meant to fill their frame, not thumbnails. I leave both alone, and the javadoc on the new fields says the settings apply to the image-and-text and multi-image rows only. Otherwise someone might expect the video rows to follow.

For the edge cases, I treat a negative radius as 0 by storing Math.max(0, value). A negative corner radius has no sensible meaning, and I don't want to find out what the loader does with one. For the scale type, a null argument restores FIT_CENTER rather than storing null. A null handed to setScaleType would probably be rejected by ImageView or by the loader at bind time, far from the call that caused it. Falling back to today's default keeps the row working.

Another edge case is timing. The fields are read in onBindViewHolder, so rows that are already on screen keep the old look until they are bound again. I note in both setters' javadoc that a caller who changes a setting while the list is showing should call notifyDataSetChanged. I don't call it from inside the setters: they are expected to run right after construction, before any data exists, and a refresh there would be wasted work.

The bind code changes in five places, all of the same kind. In each of the five displayWithResource calls, the literal 8 becomes thumbnailCornerRadius and the FIT_CENTER argument becomes thumbnailScaleType. In the multi-image row, the split[1] load appears twice with identical text, once in the two-URL branch and once in the three-URL branch, and both must change, or a two-image item and a three-image item would disagree. The comment above the image-and-text load currently says the URL is loaded with corner radius 8 and FIT_CENTER. That would become false once a caller changes the settings, so I reword it to name the configurable values and their defaults.

None of the branching logic moves. The null check on icon_url in the image-and-text row, the StringUtils.isEmpty checks on each split entry, the visibility rules for ivInformation2 and ivInformation3, and the fallback that clears ivInformation1 and hides the other two all stay as they are. The change only swaps what is passed to the loader.

Two examples make the effect concrete. With no setter called, a multi-image item whose icon_url is "a.jpg,b.jpg" loads a.jpg into ivInformation1 and b.jpg into ivInformation2, both with radius 8 and FIT_CENTER, and hides ivInformation3, just as now. After setThumbnailCornerRadius(0) and setThumbnailScaleType(ImageView.ScaleType.CENTER_CROP), the same item produces the same visibility, but both loads get radius 0 and CENTER_CROP. An image-and-text item with icon_url "x.jpg" likewise goes from 8 and FIT_CENTER to 0 and CENTER_CROP. If a caller passes -4 for the radius, the getter returns 0 and the loads use 0. If a caller passes null for the scale type, the getter returns FIT_CENTER.

A test should pin down several things. A fresh adapter reports 8 and FIT_CENTER from the getters. Negative radii clamp to 0. A null scale type reads back as FIT_CENTER. Binding an image-and-text row and a three-image multi-image row after changing both settings passes the new radius and scale type to every displayWithResource call, including the split[2] load. The cover-video and inline-video rows should still load their covers with FIT_XY whatever the settings are. The loader is a singleton reached through getInstance, so checking the exact arguments probably needs a spy on it or an instrumented test, not a plain unit test.

No import is needed. ImageView is already imported and used for its ScaleType, and Math.max comes from the standard library. The new members are additions only, so every existing call the known screen makes compiles and behaves as before.

@@ -78,6 +78,42 @@
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
 
+    /**
+     * Corner radius handed to the image loader for the thumbnails of image-and-text and
+     * multi-image rows; 8 unless changed. Video covers do not use it.
+     */
+    public int thumbnailCornerRadius = 8;
+
+    /**
+     * Scale type for the thumbnails of image-and-text and multi-image rows; FIT_CENTER unless
+     * changed. Video covers keep FIT_XY.
+     */
+    public ImageView.ScaleType thumbnailScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    public int getThumbnailCornerRadius() {
+        return thumbnailCornerRadius;
+    }
+
+    /**
+     * Sets the thumbnail corner radius; negative values are treated as 0. Rows already on screen
+     * keep the old radius until rebound, so call notifyDataSetChanged if the list is showing.
+     */
+    public void setThumbnailCornerRadius(int thumbnailCornerRadius) {
+        this.thumbnailCornerRadius = Math.max(0, thumbnailCornerRadius);
+    }
+
+    public ImageView.ScaleType getThumbnailScaleType() {
+        return thumbnailScaleType;
+    }
+
+    /**
+     * Sets the thumbnail scale type; null restores FIT_CENTER. Rows already on screen keep the
+     * old scale type until rebound, so call notifyDataSetChanged if the list is showing.
+     */
+    public void setThumbnailScaleType(ImageView.ScaleType thumbnailScaleType) {
+        this.thumbnailScaleType = (thumbnailScaleType != null) ? thumbnailScaleType : ImageView.ScaleType.FIT_CENTER;
+    }
+
 
     /*
     * 定义资讯列表显示布局
@@ -164,14 +200,14 @@
 
             //加载图片
             if (newInfo.getIcon_url() != null) {
-                // Image-and-text row: the single icon URL is loaded with corner radius 8 and
-                // FIT_CENTER, and only when it is non-null.
+                // Image-and-text row: the single icon URL is loaded with thumbnailCornerRadius and
+                // thumbnailScaleType (8 and FIT_CENTER by default), and only when it is non-null.
                 ImageLoader.getInstance().displayWithResource(
                         newInfo.getIcon_url(),
                         ((ImgTxtViewHolder) viewHolder).getBinding().ivZxtp,
-                        8,
+                        thumbnailCornerRadius,
                         ImageOptions.ImageOptionsBuilder.createDefault()
-                                .setScaleType(ImageView.ScaleType.FIT_CENTER));
+                                .setScaleType(thumbnailScaleType));
             } else {
                 ((ImgTxtViewHolder) viewHolder).getBinding().ivZxtp.setImageDrawable(null);
             }
@@ -190,9 +226,9 @@
                     ImageLoader.getInstance().displayWithResource(
                             split[0],
                             ((ImgMoreTxtViewHolder) viewHolder).getBinding().ivInformation1,
-                            8,
+                            thumbnailCornerRadius,
                             ImageOptions.ImageOptionsBuilder.createDefault()
-                                    .setScaleType(ImageView.ScaleType.FIT_CENTER));
+                                    .setScaleType(thumbnailScaleType));
                 }
 
                 // With exactly two URLs, ivInformation2 is shown or hidden by whether split[1] is
@@ -204,9 +240,9 @@
                         ImageLoader.getInstance().displayWithResource(
                                 split[1],
                                 ((ImgMoreTxtViewHolder) viewHolder).getBinding().ivInformation2,
-                                8,
+                                thumbnailCornerRadius,
                                 ImageOptions.ImageOptionsBuilder.createDefault()
-                                        .setScaleType(ImageView.ScaleType.FIT_CENTER));
+                                        .setScaleType(thumbnailScaleType));
                     } else {
                         ((ImgMoreTxtViewHolder) viewHolder).getBinding().ivInformation2.setVisibility(View.GONE);
                     }
@@ -221,9 +257,9 @@
                         ImageLoader.getInstance().displayWithResource(
                                 split[1],
                                 ((ImgMoreTxtViewHolder) viewHolder).getBinding().ivInformation2,
-                                8,
+                                thumbnailCornerRadius,
                                 ImageOptions.ImageOptionsBuilder.createDefault()
-                                        .setScaleType(ImageView.ScaleType.FIT_CENTER));
+                                        .setScaleType(thumbnailScaleType));
                     } else {
                         ((ImgMoreTxtViewHolder) viewHolder).getBinding().ivInformation2.setVisibility(View.GONE);
                     }
@@ -233,9 +269,9 @@
                         ImageLoader.getInstance().displayWithResource(
                                 split[2],
                                 ((ImgMoreTxtViewHolder) viewHolder).getBinding().ivInformation3,
-                                8,
+                                thumbnailCornerRadius,
                                 ImageOptions.ImageOptionsBuilder.createDefault()
-                                        .setScaleType(ImageView.ScaleType.FIT_CENTER));
+                                        .setScaleType(thumbnailScaleType));
                     } else {
                         ((ImgMoreTxtViewHolder) viewHolder).getBinding().ivInformation3.setVisibility(View.GONE);
                     }
